An empty address, first name or last name must always count as invalid once an edit finishes. Today that is left to the format checks, and the first name is judged from its input instead of the edited text. A required field could therefore pass as filled in.

In afterTextChanged, the address branch sets isBankNameValid to whatever CommonUtils.isValidAddress returns, and its comment admits that, unlike onTextChanged, it does not force an empty address to invalid. The last name branch relies on isValidPersonNameAlt in the same way. The first name branch passes the text of binding.qidInput to isValidPersonName and ignores editable. Since afterTextChanged runs after onTextChanged, its value is the one that stays. If a helper accepts an empty string, a cleared field ends up flagged valid. Whether any of the helpers does so still has to be checked, but a required field should not depend on it.

I put the emptiness test in front of each helper call with a short-circuiting &&, so the helper never sees empty text. Tightening the helpers instead would be riskier, because other screens probably use them for optional fields. Dropping the assignments from afterTextChanged would also work, but it would leave the flags resting on onTextChanged alone, which is a larger change than this needs. For the first name I also switch to editable, so that the emptiness test and the name check look at the same text.

With an empty address, the present code stores isValidAddress(""), which is true if the helper is lenient; the new code stores false. With "Street 5", both store the result of isValidAddress("Street 5"). If a first name watcher receives an empty editable while qidInput holds "Sara", the present code judges "Sara", whereas the new code gives false. When the watcher is attached to qidInput itself, non-empty names get the same result as before.

Text made only of spaces is not empty, so it still goes to the helpers. WhoIsRecipientFragment creates a watcher for each input, and nothing changes in how it does that. Tests should call afterTextChanged with empty text for the three fields and expect false flags, then confirm that non-empty text still follows the helper's answer.

@@ -44,13 +44,9 @@
                     fragment.isEditing = true
                 }
                 val value = editable.toString()
-                // Unlike onTextChanged, this does not force an empty address to invalid; the empty
-                // case is left to isValidAddress.
-                if (CommonUtils.isValidAddress(value)) {
-                    fragment.isBankNameValid = true
-                } else {
-                    fragment.isBankNameValid = false
-                }
+                // As in onTextChanged, an empty address is forced invalid before isValidAddress is
+                // called.
+                fragment.isBankNameValid = editable.length > 0 && CommonUtils.isValidAddress(value)
 
                 val binding = fragment.binding as AbstractEnterAmountBinding
                 binding.minAmountLayout.refreshDrawableState()
@@ -92,10 +88,9 @@
                     fragment.isEditing = true
                 }
                 val binding = fragment.binding as AbstractEnterAmountBinding
-                // The first name is read from binding.qidInput rather than from editable, so the
-                // result matches the typed text only when this watcher is attached to that input;
-                // the !! throws if its text is null.
-                fragment.isFirstNameValid = CommonUtils.isValidPersonName(binding.qidInput.text!!.toString())
+                // Both the empty check and the name check use the edited text itself, so an empty
+                // first name is always invalid.
+                fragment.isFirstNameValid = editable.length > 0 && CommonUtils.isValidPersonName(editable.toString())
                 binding.qidLayout.refreshDrawableState()
                 binding.qidLayout.editText!!.refreshDrawableState()
                 fragment.updateSubmitState()
@@ -106,7 +101,8 @@
                 }
                 // The last name uses isValidPersonNameAlt, which is a different check from the
                 // isValidPersonName used for the first name.
-                fragment.isLastNameValid = CommonUtils.isValidPersonNameAlt(editable.toString())
+                // Empty text is forced invalid before that check is called.
+                fragment.isLastNameValid = editable.length > 0 && CommonUtils.isValidPersonNameAlt(editable.toString())
                 val binding = fragment.binding as AbstractEnterAmountBinding
                 binding.tooltipLayout.refreshDrawableState()
                 binding.tooltipLayout.editText!!.refreshDrawableState()
